When the deployment directory scan cannot store (or, for deleted files, look up) one archive's artefact, it throws at once. Every file after it in the same group, and every later group, waits for the next scan. Because the scan retries in the same order, one archive that keeps failing to store blocks all other new, updated and deleted archives indefinitely.

A storage failure should affect only its own file. The remaining files and groups should still be handled in the same scan. The scan should still end in an error so the longer retry delay applies, and each failure should still be logged only once per file.

Right now `scanDirectory` handles each state group in a fixed order: new, new multisource, updated, updated multisource, deleted, then deleted multisource. Inside `handleNewArtefacts` and `handleUpdatedArtefacts`, each file is first stored through `DeploymentArtefactUtils.addOrUpdateDeploymentArchive` and then deployed. If storing fails, the catch logs the error once under the `LOG_SETTING_PROPERTIES_ERROR` key for that file and then throws a `DeploymentException`. That exception leaves the loop, leaves the handler, and leaves `scanDirectory` before any later group is reached. `handleDeletedArtefacts` does the same when `getDeploymentArtefact` fails. Deploy failures, by contrast, are caught per file and the loop moves on.

The starvation follows from three facts taken together: the throw, the fixed group order, and the fact that the next scan probably sees the same groups in the same order. Suppose the analyser reports `[a.bar, b.bar]` as new and `c.bar` as deleted, and storing a.bar fails every time. Today a.bar's error is logged once, the exception escapes, and b.bar is never stored or deployed. c.bar's deletion never runs, and the deleted-multisource loop is never reached either. The scan retries after the longer delay and stops at a.bar again. Nothing recovers until a.bar itself is fixed. The existing comment above the group handling even says the remaining groups "wait for the next scan", but that next scan does no better.

What I want is for a storage failure to be per-file, as deploy failures already are. The handler logs the failure once, notes the file, skips its deploy, and carries on. After all six groups have been handled, `scanDirectory` throws one `DeploymentException` if anything failed. The caller that re-arms the alarm probably still lengthens the delay on that exception, so the retry behaviour for broken storage stays as it is. Only the collateral blocking goes away.

I considered having each handler return a count, or a boolean, and letting `scanDirectory` OR them together. That loses the cause. Today's thrown exception carries the storage exception as its cause, and I want the final exception to keep one. So I collect the failures in a `LinkedHashMap<String, Exception>` keyed by file name, created in `scanDirectory` and passed to the handlers. Insertion order makes the first failure of the scan the one used as the cause. The key set gives a readable list of the affected files for the message. A small `recordStorageFailure` helper puts an entry only if the name is not already present. A name that shows up in two groups, say plain new and new multisource, then keeps its first cause instead of being overwritten.

Since I am changing the storage catch in both the new and the updated handler, I look at how much the two share. The documentation on `handleUpdatedArtefacts` already describes it as the same flow with the UPDATE state and its own deploy error key. The two methods differ in exactly those two values. Editing the same catch twice, and keeping two copies of the continue-and-record logic in step from then on, is the awkwardness I want to avoid. So I fold them into one `handleStoredArtefacts`. It takes the list, the `DeploymentArtefactState` used for both the event and the storage call, the deploy error key prefix, and the failure map. The new groups pass `DeploymentArtefactState.NEW` with `LOG_NEW_DEPLOY_ARTIFACT_ERROR`. The updated groups pass `DeploymentArtefactState.UPDATE` with `LOG_UPDATE_ARTIFACT_ERROR`. The multisource groups keep passing the plain states, so the existing comment that their events carry the plain NEW state stays true.

The loggedOnce keys must not change, because repeat suppression across scans depends on them. The storage key is still `LOG_SETTING_PROPERTIES_ERROR` plus "." plus the file name, shared by all three handlers. The deploy keys are built as the passed prefix plus "." plus the file name, which gives the same strings as before, for example "ErrorInNewDeployment.a.bar". The log texts stay identical, and the clear-on-success calls stay where they were. A file that later stores successfully therefore has its key cleared and will be logged again if it fails again.

In the deleted handler, a failed lookup now records the file and continues. The deploy with the DELETED state and the storage removal are both skipped for that file. This is deliberate. Before, neither of them ran either, because the exception left the method. Running the deploy with a null artefact after a failed lookup would be a behaviour I have no grounds to introduce. The case where the lookup succeeds but returns null keeps its current path: deploy, then the "No such deployment artifact found" message.

The deleted-multisource loop already catches and logs each failure without stopping, so it needs no change. What changes is that it now runs even when an earlier group had a storage failure. The final throw sits after that loop, at the very end of `scanDirectory`, so every group gets its turn before the scan reports failure.

Both handlers keep `throws DeploymentException` on their signatures. Storage failures no longer leave them that way, but keeping the declaration costs nothing. `scanDirectory` itself still declares and throws `DeploymentException`. The only import needed is `java.util.LinkedHashMap`; `Map` is already imported.

Going back to the example, with the new lines a.bar's storage fails. The error is logged once under "ErrorInSettingProperties.a.bar", a.bar is recorded and skipped, and b.bar is stored and handed to a fresh `ProcessArchiveDeployer`. c.bar is looked up, deployed with the DELETED state and removed from storage, and then the deleted-multisource group runs. At the end the map holds one entry. The scan throws `DeploymentException` with the message "Error in setting properties of deployment artefacts : [a.bar]" and a.bar's exception as the cause. On the next scan, b.bar is probably no longer reported as new, because it is now stored. a.bar fails again, is not logged again, and the scan ends in the same exception.

If nothing fails, the map stays empty, no exception is thrown, and the scan completes as it does today. If every new file fails, all of them are logged once each. The exception lists them all in the order they were met, and the cause is the first one's.

The comments need mending. The note above the group handling says the handler throws and the remaining groups wait, which becomes false. The handler documentation said a storage failure skips the remaining files. The old documentation of the updated handler refers to a method that no longer exists. I rewrite these to describe the record-and-continue behaviour and where the final throw happens. The comment in the storage catch about throwing every time to keep the scan backing off becomes a comment about recording the file, with the throw deferred to `scanDirectory`.

A test should build a scanner over a directory where storing the first of two new files fails. It should check that the second file still reaches a deployer in the same scan, and that a later deleted file is still removed from storage. It should check that the scan ends in a `DeploymentException` whose message lists only the failing name and whose cause is the storage exception. It should also check that a second scan does not log the storage error again, and that the loggedOnce key is cleared once storage for that file succeeds.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,12 +250,15 @@
 		}
 
 		// Groups are handled in a fixed order: new, new multisource, updated, updated multisource,
-		// deleted, and finally deleted multisource. If storing an artefact fails, the handler
-		// throws and the remaining groups wait for the next scan.
+		// deleted, and finally deleted multisource. A file whose artefact cannot be stored or looked
+		// up is skipped and collected here, while the other files and groups are still handled in
+		// this scan. The insertion order keeps the first failure first.
+		Map<String, Exception> storageFailures = new LinkedHashMap<String, Exception>();
+
 		List<String> newArtefacts = analysedFiles.get(DeploymentArtefactState.NEW);
 
 		if (newArtefacts != null) {
-			handleNewArtefacts(newArtefacts);
+			handleStoredArtefacts(newArtefacts, DeploymentArtefactState.NEW, LOG_NEW_DEPLOY_ARTIFACT_ERROR, storageFailures);
 		}
 
 
@@ -263,27 +267,27 @@
 		if (newMultisourceArtefacts != null) {
 			// Multisource names go through the same handler as plain ones, so their events carry
 			// the plain NEW state.
-			handleNewArtefacts(newMultisourceArtefacts);
+			handleStoredArtefacts(newMultisourceArtefacts, DeploymentArtefactState.NEW, LOG_NEW_DEPLOY_ARTIFACT_ERROR, storageFailures);
 		}
 
 
 		List<String> updatedArtefacts = analysedFiles.get(DeploymentArtefactState.UPDATE);
 
 		if (updatedArtefacts != null) {
-			handleUpdatedArtefacts(updatedArtefacts);
+			handleStoredArtefacts(updatedArtefacts, DeploymentArtefactState.UPDATE, LOG_UPDATE_ARTIFACT_ERROR, storageFailures);
 		}
 
 		// MULTISOURCE
 		List<String> updatedMultisourceArtefacts = analysedFiles.get(DeploymentArtefactState.UPDATE_MULTISOURCE);
 		if (updatedMultisourceArtefacts != null) {
-			handleUpdatedArtefacts(updatedMultisourceArtefacts);
+			handleStoredArtefacts(updatedMultisourceArtefacts, DeploymentArtefactState.UPDATE, LOG_UPDATE_ARTIFACT_ERROR, storageFailures);
 		}
 
 
 		List<String> deletedArtefacts = analysedFiles.get(DeploymentArtefactState.DELETED);
 
 		if (deletedArtefacts != null) {
-			handleDeletedArtefacts(deletedArtefacts);
+			handleDeletedArtefacts(deletedArtefacts, storageFailures);
 		}
 
 		// MULTISOURCE
@@ -307,39 +311,51 @@
 			}
 
 		}
-	}
-
-	/**
-	 * Each file is stored first, then deployed. A storage failure throws and skips the remaining
-	 * files. A deploy failure is logged once per file and the loop moves on to the next file.
-	 */
-	private void handleNewArtefacts(List<String> newArtefacts) throws DeploymentException {
+
+		// The failures were already logged, once per file, by the handlers. Throwing only after
+		// every group has been handled keeps alarmTriggered backing off until storage succeeds for
+		// all files, without holding back the files that did work.
+		if (!storageFailures.isEmpty()) {
+			Exception firstCause = storageFailures.values().iterator().next();
+			throw new DeploymentException("Error in setting properties of deployment artefacts : " + storageFailures.keySet(), firstCause);
+		}
+	}
+
+	/**
+	 * Handles new and updated files alike: the given state goes into the event and into the
+	 * storage call, and deployErrorKey is the prefix of the deploy error key. Each file is stored
+	 * first, then deployed. A storage failure is logged once per file, recorded in storageFailures
+	 * and the file is skipped. A deploy failure is logged once per file. In both cases the loop
+	 * moves on to the next file. The storage error key is shared with the deleted handler.
+	 */
+	private void handleStoredArtefacts(List<String> artefacts, DeploymentArtefactState state, String deployErrorKey, Map<String, Exception> storageFailures) throws DeploymentException {
 
 		// Run through each one and push them off to the appropriate deployer.
-		for (int i = 0; i < newArtefacts.size(); i++) {
+		for (int i = 0; i < artefacts.size(); i++) {
 			// The analyser's names are taken as relative to the scanned directory.
-			File file = new File(directory + File.separator + newArtefacts.get(i));
+			File file = new File(directory + File.separator + artefacts.get(i));
 
 			DeploymentArtefactScanEvent event = new DeploymentArtefactScanEvent();
 			event.setArtefactFile(file);
-			event.setDeploymentArtefactState(DeploymentArtefactState.NEW);
-
-			// Add the deployment archive as a new entry and return the corresponding instance of the class
+			event.setDeploymentArtefactState(state);
+
+			// Add or update the deployment archive and return the corresponding instance of the class
 			IDeploymentArtefact deploymentArtefact = null;
 			try {
 				// The stored artefact is attached to the event, so the deployer receives both the
 				// file and its database record.
-				deploymentArtefact = DeploymentArtefactUtils.addOrUpdateDeploymentArchive(DeploymentArtefactState.NEW, file.getName(),new FileResource(file), deployerName, deployerClusterNode, destination);
+				deploymentArtefact = DeploymentArtefactUtils.addOrUpdateDeploymentArchive(state, file.getName(),new FileResource(file), deployerName, deployerClusterNode, destination);
 				clearLoggedOnce(LOG_SETTING_PROPERTIES_ERROR+"."+file.getName());
 			} catch (Exception exception) {
 				if (checkLoggedOnce(LOG_SETTING_PROPERTIES_ERROR+"."+file.getName(), 0) == false) {
 					logger.log(1000, "Error in setting properties of deployment artefact : " + file.getName(), exception);
 					setLoggedOnce(LOG_SETTING_PROPERTIES_ERROR+"."+file.getName(), 0);
 				}
-				// The error is logged at most once per file, but it is thrown every time, which
-				// keeps the scan backing off until storage succeeds.
-				throw new DeploymentException("Error in setting properties of deployment artefact : " + file.getName(), exception);
-
+				// The error is logged at most once per file. The file is recorded and skipped, so
+				// the remaining files are still stored and deployed; scanDirectory throws once all
+				// groups are done, which keeps the scan backing off until storage succeeds.
+				recordStorageFailure(storageFailures, file.getName(), exception);
+				continue;
 			}
 
 			event.setDeploymentArtefact(deploymentArtefact);
@@ -351,67 +367,17 @@
 				archiveDeployer.deploy(event);
 				// After a success the file's key is removed, so a later failure of the same file
 				// is logged again.
-				clearLoggedOnce(LOG_NEW_DEPLOY_ARTIFACT_ERROR+"."+file.getName());
+				clearLoggedOnce(deployErrorKey+"."+file.getName());
 			} catch (DeploymentException exception) {
-				if (checkLoggedOnce(LOG_NEW_DEPLOY_ARTIFACT_ERROR+"."+file.getName(), 0) == false) {
+				if (checkLoggedOnce(deployErrorKey+"."+file.getName(), 0) == false) {
 					logger.log(1000, "Error in deployment : " + file.getName(), exception);
-					setLoggedOnce(LOG_NEW_DEPLOY_ARTIFACT_ERROR+"."+file.getName(), 0);
+					setLoggedOnce(deployErrorKey+"."+file.getName(), 0);
 				}
 
 			} catch (Throwable t) {
-				if (checkLoggedOnce(LOG_NEW_DEPLOY_ARTIFACT_ERROR+"."+file.getName(), 0) == false) {
+				if (checkLoggedOnce(deployErrorKey+"."+file.getName(), 0) == false) {
 					logger.log(1000, "Error in deployment : " + file.getName(), t);
-					setLoggedOnce(LOG_NEW_DEPLOY_ARTIFACT_ERROR+"."+file.getName(), 0);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * This follows the same flow as handleNewArtefacts, but uses the UPDATE state and its own
-	 * deploy error key. It shares the storage error key with the new and deleted handlers.
-	 */
-	private void handleUpdatedArtefacts(List<String> updatedArtefacts) throws DeploymentException {
-
-		// Run through each one and push them off to the appropriate deployer.
-		for (int i = 0; i < updatedArtefacts.size(); i++) {
-			File file = new File(directory + File.separator + updatedArtefacts.get(i));
-
-			DeploymentArtefactScanEvent event = new DeploymentArtefactScanEvent();
-			event.setArtefactFile(file);
-			event.setDeploymentArtefactState(DeploymentArtefactState.UPDATE);
-
-			// Update the deployment archive and return the corresponding instance of the class
-			IDeploymentArtefact deploymentArtefact = null;
-			try {
-				deploymentArtefact = DeploymentArtefactUtils.addOrUpdateDeploymentArchive(DeploymentArtefactState.UPDATE,file.getName() , new FileResource(file), deployerName, deployerClusterNode, destination);
-				clearLoggedOnce(LOG_SETTING_PROPERTIES_ERROR+"."+file.getName());
-			} catch (Exception exception) {
-				if (checkLoggedOnce(LOG_SETTING_PROPERTIES_ERROR+"."+file.getName(), 0) == false) {
-					logger.log(1000, "Error in setting properties of deployment artefact : " + file.getName(), exception);
-					setLoggedOnce(LOG_SETTING_PROPERTIES_ERROR+"."+file.getName(), 0);
-				}
-				throw new DeploymentException("Error in setting properties of deployment artefact : " + file.getName(), exception);
-
-			}
-
-			event.setDeploymentArtefact(deploymentArtefact);
-
-			ProcessArchiveDeployer archiveDeployer = new ProcessArchiveDeployer();
-			try {
-				archiveDeployer.deploy(event);
-				clearLoggedOnce(LOG_UPDATE_ARTIFACT_ERROR+"."+file.getName());
-			} catch (DeploymentException exception) {
-				if (checkLoggedOnce(LOG_UPDATE_ARTIFACT_ERROR+"."+file.getName(), 0) == false) {
-					logger.log(1000, "Error in deployment : " + file.getName(), exception);
-					setLoggedOnce(LOG_UPDATE_ARTIFACT_ERROR+"."+file.getName(), 0);
-				}
-
-			} catch (Throwable t) {
-				if (checkLoggedOnce(LOG_UPDATE_ARTIFACT_ERROR+"."+file.getName(), 0) == false) {
-					logger.log(1000, "Error in deployment : " + file.getName(), t);
-					setLoggedOnce(LOG_UPDATE_ARTIFACT_ERROR+"."+file.getName(), 0);
+					setLoggedOnce(deployErrorKey+"."+file.getName(), 0);
 				}
 
 			}
@@ -420,9 +386,11 @@
 
 	/**
 	 * An existing artefact is looked up rather than created, an event with the DELETED state is
-	 * deployed, and then the stored record is removed whether or not that deploy succeeded.
-	 */
-	private void handleDeletedArtefacts(List<String> deletedArtefacts) throws DeploymentException {
+	 * deployed, and then the stored record is removed whether or not that deploy succeeded. If the
+	 * lookup fails, the failure is logged once per file, recorded in storageFailures and the file
+	 * is skipped, so neither the deploy nor the removal runs for it.
+	 */
+	private void handleDeletedArtefacts(List<String> deletedArtefacts, Map<String, Exception> storageFailures) throws DeploymentException {
 
 		// Run through each one and push them off to the appropriate deployer.
 		for (int i = 0; i < deletedArtefacts.size(); i++) {
@@ -441,7 +409,9 @@
 					logger.log(1000, "Error in setting properties of deployment artefact : " + file.getName(), exception);
 					setLoggedOnce(LOG_SETTING_PROPERTIES_ERROR+"."+file.getName(), 0);
 				}
-				throw new DeploymentException("Error in setting properties of deployment artefact : " + file.getName(), exception);
+				// The file is recorded and skipped, so the remaining deleted files are still handled.
+				recordStorageFailure(storageFailures, file.getName(), exception);
+				continue;
 			}
 
 			event.setDeploymentArtefact(deploymentArtefact);
@@ -495,4 +465,11 @@
 			loggedOnce.remove(key);
 		}
 	}
+
+	// records a file whose artefact could not be stored or looked up, keeping its first cause
+	private void recordStorageFailure(Map<String, Exception> storageFailures, String fileName, Exception exception) {
+		if (!storageFailures.containsKey(fileName)) {
+			storageFailures.put(fileName, exception);
+		}
+	}
 }
